The voice widget on the Bing screens works from two different lengths. When recording stops it shows the length the recorder reports, but playback runs against a count of whole-second ticks, so the ring can fill before the sound ends and the time can drop back to a smaller number. Playback and the time shown afterwards should use the reported length. The ring should also move smoothly with real elapsed time instead of jumping once a second, and stay full if a recording passes a minute. The text stays in whole seconds, and existing callers need no change.

The widget holds two ideas of how long a recording is. While recording, each tick adds 1000 to mCountDownTime and copies it into mVoiceDuration. When recording ends, stopRecord receives voiceTime in seconds, prints it, and leaves mVoiceDuration at whatever the ticks counted. The comment beside that line says as much. From then on the label and the playback end point come from different sources.

The tick count can only fall short or match. The first recording tick comes after 1000 ms and the next ones a second apart, so anything after the last full second is lost. A recorder that rounds up, or one that starts slightly before the widget, reports a larger number. NewBingFragment passes a duration into stopRecord, and that value probably comes from the audio side, so I treat it as the better authority.

Take a recording of 7.8 seconds that the caller reports as 8. Under the present lines seven ticks have run, so mVoiceDuration is 7000 while the label reads 8". On playback the ring reaches 100 and the text pins at 7" when seven seconds have passed, with most of a second of sound left. Since stop shows mVoiceDuration, the label then settles on 7", although nothing about the recording has changed.

With voiceTime stored as the length, the same case gives mVoiceDuration = 8000. The label reads 8" after recording, playback runs to 8000 and pins at 8", and stop has the same number to show. If the caller reports 7 instead, the length is 7000, exactly what the ticks give today, so callers that truncate see no difference in the end point.

Short recordings show the fault most clearly. At 0.8 seconds no recording tick has fired and mVoiceDuration is still 0. If the caller rounds that up to 1, the label says 1", yet play finds 0 >= 0 on its first tick and shows a full ring with 0" at once. Taking the reported second gives 1000, and the ring has something to travel along.

The second weakness is the step size. Playback sets the ring once a second using integer division, so on the 7000 ms count it goes 0, 14, 28, 42 and so on, with a visible jump each time. The jumps are worst on short clips: at 2000 ms the ring is at 0, then 50, then 100. Scheduling more often does not help by itself, because each tick adds a fixed 1000 whatever the real interval is.

So the elapsed time should come from a clock. I record SystemClock.elapsedRealtime() when the timer starts and have each tick subtract it from the current reading. That clock is monotonic, so a change to the wall time cannot disturb it, which rules out System.currentTimeMillis(). A smaller constant added per tick would also give a smooth ring, but it would still be counting callbacks and not measuring time.

An interval of 100 ms is fine enough for a ring of this kind and light for the main thread. At 3.5 seconds into the 8000 ms playback, the new arithmetic gives 3500 * 100f / 8000, or 43.75. The present code at that moment still shows 42, the value its tick at three seconds produced against 7000. DonutProgress already accepts 0f here, so passing a fraction is not a new kind of argument, though how it draws one still has to be checked on a device.

Recording and playback now differ only in what they do with the elapsed time, so one method can own the scheduling and the token check. I keep the existing scheduler and the post to the view's handler instead of moving to a different timer mechanism, because neither causes the mismatch. I do switch to a fixed delay: each tick reads the clock afresh, so there is no value in a burst of make-up runs after a stall.

Ten ticks a second would be wasteful for the text, which changes once a second. I compare the formatted time with what the label already holds and set it only when they differ. That also handles the start of playback, where the label still carries the recorded length and must go to 0" on the first tick. The recording log line follows the same condition, so it appears as each new second is shown and does not become ten entries a second.

The end of playback needs care. Today the task keeps firing after the count reaches the length, repeating the same pinned values until stop or playEnd cancels it. Once the end is reached nothing remains to compute, so I pin the text and ring and call stopCountDown there. The status is not touched, so the widget still reads as PLAYING until the caller ends it, which matters because the fragments branch on that status.

Two boundaries follow from the finer steps. A zero length must still avoid a division, and it does, because the >= comparison catches it first and shows 100 as before. The recording ring is a percentage of sixty seconds, and fractional values pass 100 right after the minute, where integer division holds 100 until 61 seconds. I cap it at 100 so that a recording still running past the limit keeps a full ring; today the value goes on to 101.

While recording is in progress, mVoiceDuration should keep following the elapsed time, now in real milliseconds. stopRecord then replaces it. Keeping the running value means a path that reaches play without going through stopRecord still has a usable length, as it does now. The comments that describe an advance of 1000 per tick and a length counted by ticks become false and need rewriting along with the header.

Tests should pin the agreement between the two lengths first: after stopRecord(8), the label reads 8", playback reaches 100 only at 8000 ms, and stop shows 8" again. Beyond that, they should check that halfway through a second the ring has moved while the text has not, that a zero length shows a full ring without failing, and that the status remains PLAYING after the ring fills. A recording clock at 15000 ms should still give 25, and one past 60000 should give 100.

@@ -1,7 +1,7 @@
 /*
  * Renders a record-then-play voice widget whose icon, timer text, delete button, tip and circular
- * progress are switched by a four-state Status. A caller drives it: startRecord ticks a one-second
- * timer that both counts elapsed milliseconds and stores them as the recorded length, stopRecord,
+ * progress are switched by a four-state Status. A caller drives it: startRecord runs a timer that
+ * reads the elapsed milliseconds from the system clock, stopRecord stores the reported length,
  * failRecord or tooShortRecord end recording, and play or stop reuse the same timer to replay
  * against that stored length. A single scheduler thread fires the ticks, but every counter and
  * view update is posted to the view's handler so the view work runs on the main thread.
@@ -11,6 +11,7 @@
 package com.selnotro.atwork.modules.bing.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,16 @@
      */
     private int mCountDownToken;
     /**
-     * Milliseconds elapsed in the current recording or playback, advanced by 1000 per tick.
+     * Milliseconds elapsed in the current recording or playback, read from the system clock.
      */
     private int mCountDownTime;
     /**
-     * Recorded length in milliseconds as counted by the recording ticks; playback uses it as the
+     * Milliseconds between two ticks; the ring moves on each, the text only once a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Recorded length in milliseconds: the elapsed time while recording, then the length that
+     * stopRecord is given; playback uses it as the
      * end point and stop shows it.
      */
     private int mVoiceDuration;
@@ -132,24 +138,7 @@
         mVCircleProgress.setProgress(0f);
 
         //开始计时
-        final int countDownToken = mCountDownToken;
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
-            getHandler().post(() -> {
-                if (countDownToken != mCountDownToken) return;
-
-                // The first tick comes after a 1000 ms delay, so the count reads whole seconds,
-                // and the recorded length follows it tick by tick.
-                mCountDownTime += 1000;
-                mVoiceDuration = mCountDownTime;
-
-                mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                // Progress is a percent of a 60-second span in integer math: after 15 ticks, 15000
-                // * 100 / 60000 = 25.
-                mVCircleProgress.setProgress(mCountDownTime * 100 / (60 * 1000));
-            });
-
-            LogUtil.e("recording ~~~  " + mCountDownTime);
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        startCountDown(Status.RECORDING);
     }
 
     public void tooShortRecord() {
@@ -171,9 +160,10 @@
         refreshStatus(Status.DONE);
         stopCountDown();
         mVCircleProgress.setProgress(0f);
-        // voiceTime is in seconds and is scaled to milliseconds for getTimeShow; mVoiceDuration
-        // keeps the value the ticks counted.
-        mTvVoiceTime.setText(getTimeShow(voiceTime * 1000));
+        // voiceTime is in seconds and becomes the recorded length, so playback ends at the same
+        // time that is shown here.
+        mVoiceDuration = voiceTime * 1000;
+        mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
     }
 
     /**
@@ -184,30 +174,61 @@
         refreshStatus(Status.PLAYING);
         stopCountDown();
 
-        // Playback restarts from zero each time, and the first tick fires at once because the
-        // initial delay is zero.
+        startCountDown(Status.PLAYING);
+    }
+
+    private void startCountDown(Status mode) {
         final int countDownToken = mCountDownToken;
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
+        final long startTime = SystemClock.elapsedRealtime();
+        // Each tick reads the clock anew, so a late one loses no time and missed ones need no
+        // catching up.
+        mCountDownFuture = mCountDownService.scheduleWithFixedDelay(() -> {
             getHandler().post(() -> {
                 if (countDownToken != mCountDownToken) return;
 
-                // Once the count reaches the recorded length, the text and ring stay pinned at the
-                // end and the counter stops advancing, while the task keeps firing until stop or
-                // playEnd cancels it.
-                if(mCountDownTime >= mVoiceDuration) {
-                    mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
-                    mVCircleProgress.setProgress(100);
+                mCountDownTime = (int) (SystemClock.elapsedRealtime() - startTime);
+                if (Status.RECORDING == mode) {
+                    updateRecording();
                 } else {
-                    mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                    // Shows the current second, then advances: with a 5000 ms duration the ticks
-                    // show 0 to 4 seconds at 0, 20, 40, 60 and 80 percent. The zero check avoids
-                    // dividing by zero.
-                    mVCircleProgress.setProgress(mVoiceDuration == 0 ? 0 : (mCountDownTime * 100 / mVoiceDuration));
-                    mCountDownTime += 1000;
+                    updatePlaying();
                 }
-
             });
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, COUNT_DOWN_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void updateRecording() {
+        mVoiceDuration = mCountDownTime;
+        // Progress is a percent of a 60-second span, so 15000 ms gives 25; past the minute the
+        // ring stays full.
+        mVCircleProgress.setProgress(Math.min(100f, mCountDownTime * 100f / (60 * 1000)));
+        if (updateTimeText()) {
+            LogUtil.e("recording ~~~  " + mCountDownTime);
+        }
+    }
+
+    private void updatePlaying() {
+        if (mCountDownTime >= mVoiceDuration) {
+            // Pins the text and ring at the end and ends the ticks; the status stays PLAYING until
+            // stop or playEnd. A zero duration also lands here, so it is never divided by.
+            mCountDownTime = mVoiceDuration;
+            mVCircleProgress.setProgress(100f);
+            stopCountDown();
+        } else {
+            mVCircleProgress.setProgress(mCountDownTime * 100f / mVoiceDuration);
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Sets the timer text only when the shown second changes, and tells whether it did.
+     */
+    private boolean updateTimeText() {
+        String timeShow = getTimeShow(mCountDownTime);
+        if (timeShow.contentEquals(mTvVoiceTime.getText())) {
+            return false;
+        }
+        mTvVoiceTime.setText(timeShow);
+        return true;
     }
 
     /**
